The selection result carries up to three attribute values, but there is no way to get "what was chosen" in a form ready for display or for an order line. Depending on how the dialog filled it, unused slots are null or empty strings, so every caller that wants to show the selection must check each of the three fields itself. Otherwise it ends up with text like "Red M null". The result should be able to give the chosen values in order, say whether any were chosen, and produce a joined text with a default or caller-chosen separator.

Right now the bean is a plain holder. It has three string fields, attrs1 to attrs3, with getters and setters, plus the id, count and price, and it writes and reads all six through a Parcel in a fixed order. Nothing in it interprets the attribute fields. Whoever receives the result has to decide for themselves which of the three slots actually hold a chosen value.

That decision is not trivial, because the dialog fills the fields in two different ways. When there are no attribute rows it passes empty strings for all three. When there are one or two rows it passes the chosen values in attrs1 and possibly attrs2, and always leaves attrs3 null. With one row, attrs2 is null too. So a single "nothing here" state is represented both by "" and by null. A caller that naively joins getAttrs1(), getAttrs2() and getAttrs3() with spaces gets "Red M null" for a two-row product and "  " for a product without rows. The detail activity currently only reads the id and count and logs toString(), but showing the chosen specification is the obvious next use of this result, and it belongs with the bean rather than being repeated at each call site.

I want three things on the bean. The first is an ordered list of the chosen values that skips null and empty slots. The second is a simple yes/no for whether anything was chosen. The third is a joined text, both with a default separator and with one the caller passes. The list is the basic operation. The other two are built on it, so the rule for what counts as "chosen" lives in exactly one private helper that accepts a value only when it is non-null and has non-zero length.

The list keeps the field order attrs1, attrs2, attrs3. I considered sorting or deduplicating, but the dialog sometimes passes the pair swapped (beanList.get(1) before beanList.get(0)), and it does so deliberately to put the values in a meaningful order. The bean should respect whatever order it was given and not second-guess it. I return an unmodifiable list, so nobody can mistake it for a live view that writes back into the fields. Because it is rebuilt on each call, later setter calls are reflected the next time it is asked for.

For the text I add a public constant for the default separator, a single space, and document that the no-argument form uses it. A caller that wants a slash or a comma passes its own separator. A null separator is treated as empty rather than throwing, since it is simply "no separator". When nothing was chosen the text is the empty string, not null, so it can be put into a TextView or concatenated without further checks.

I deliberately treat only null and the empty string as "not chosen". I do not trim whitespace. The dialog never produces blank-but-non-empty values, and silently dropping or altering a value the dialog did pass would be surprising. If that ever becomes necessary it is a one-line change in the helper.

Take two examples. With attrs1 "Red", attrs2 "M" and attrs3 null, today a caller joining the getters with spaces gets "Red M null". With the new methods, getAttrsList() gives [Red, M], hasAttrs() is true, getAttrsText() gives "Red M", and getAttrsText("/") gives "Red/M". For the no-rows case, with all three fields "", today's naive join gives two spaces. Now getAttrsList() is empty, hasAttrs() is false and getAttrsText() is "".

Nothing else about the bean changes. The new constant is static, so it is not part of the instance state. writeToParcel and the Parcel constructor are untouched, which means the parcel layout stays exactly as it is and any parcel written before still reads back. The existing getters still return the raw field values, null included, so the dialog's constructor calls and the activity's use of getSukId() and getCount() behave as they do today. toString keeps its current text. The change needs imports of ArrayList, Collections and List from java.util, and I extend the header comment to say that the joined and list forms skip null and empty slots, so the documented contract matches the behaviour.

A test should pin down four things. First, order is preserved, including a swapped pair. Second, null and "" are both skipped, whether they sit in the middle or the last slot. Third, the all-empty case gives an empty list, false from hasAttrs() and "" from the text, and the text form handles the default separator, a custom separator and a null separator. Fourth, the returned list rejects modification. A round trip through a Parcel should still give identical raw fields and therefore identical joined text.

I keep the helper private and static because it only inspects its arguments. Everything else is public, since the point is for callers outside the package, such as the detail activity, to use it instead of their own checks.

@@ -4,12 +4,17 @@
  * must handle the fields in the same order, because a Parcel is read back in sequence, and CREATOR
  * rebuilds instances through that constructor. The dialog fills attrs1 and attrs2 from the chosen
  * pair and leaves attrs3 null, or uses empty strings for all of them when there are no attribute
- * rows.
+ * rows. getAttrsList, hasAttrs and getAttrsText treat a null or empty slot as not chosen and keep
+ * the remaining values in field order, so callers need not check each slot themselves.
  */
 package com.dorlavan.yoga.wight.suk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YogaSkuResultBean implements Parcelable {
 
@@ -23,6 +28,10 @@
     private int count;
     private double price;
 
+    /**
+     * Separator used by getAttrsText() between the chosen attribute values.
+     */
+    public static final String DEFAULT_ATTRS_SEPARATOR = " ";
 
     public YogaSkuResultBean() {
     }
@@ -66,6 +75,48 @@
 
     public void setAttrs3(String attrs3) {
         this.attrs3 = attrs3;
+    }
+
+    /**
+     * Returns the chosen attribute values in the order attrs1, attrs2, attrs3, skipping null and
+     * empty ones. The list is unmodifiable and empty when nothing was chosen.
+     */
+    public List<String> getAttrsList() {
+        List<String> list = new ArrayList<String>();
+        addAttr(list, attrs1);
+        addAttr(list, attrs2);
+        addAttr(list, attrs3);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether at least one attribute value was chosen.
+     */
+    public boolean hasAttrs() {
+        return !getAttrsList().isEmpty();
+    }
+
+    /**
+     * Joins the chosen attribute values with DEFAULT_ATTRS_SEPARATOR.
+     */
+    public String getAttrsText() {
+        return getAttrsText(DEFAULT_ATTRS_SEPARATOR);
+    }
+
+    /**
+     * Joins the chosen attribute values with the given separator; returns an empty string when
+     * nothing was chosen. A null separator is treated as an empty one.
+     */
+    public String getAttrsText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String attr : getAttrsList()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(attr);
+        }
+        return builder.toString();
     }
 
     public int getCount() {
@@ -135,6 +186,12 @@
         }
     };
 
+    private static void addAttr(List<String> list, String attr) {
+        if (attr != null && attr.length() > 0) {
+            list.add(attr);
+        }
+    }
+
     @Override
     public String toString() {
         return "YogaSkuResultBean{" +
